The tests only check the folder chooser behind jButton3 when the user picks a folder. Nothing checks what happens when the user cancels it. Cancelling should leave the install path already in jDirectorio untouched, close the chooser, and leave the button working for a second try.

There is a second weakness. If a chooser test fails part way, its dialog can stay open, and a later test may then pick up that stale chooser.

Please add coverage for the cancel case, including reopening the chooser afterwards. The uninstall test must still run last.

The second test opens Setup and presses jButton1 to reach the folder step. It then clicks jButton3 through invokeLater, so the test thread stays free while the click is still being handled. Next it polls Window.getWindows up to 100 times at 100 ms intervals, looking for a showing window that holds a JFileChooser. Once it finds one, it selects a temporary folder, approves, flushes the event queue with an empty invokeAndWait, and checks that jDirectorio reads the chosen folder plus Zennelio/ioNa. That is the only path through the chooser that any test exercises.

Cancelling is just as ordinary a user action, and it is where a setup screen most easily goes wrong. If the chooser code does not check the dialog's return value, it may overwrite the field with an empty or stale selection, or append Zennelio/ioNa to it anyway. Nothing today would catch that. I want a case that types a path into jDirectorio, opens the chooser, cancels it, and asserts that the field still holds exactly what was typed.

The polling loop is needed in two tests now, so I move it into an instance method that clicks jButton3 and returns the chooser it finds. The method keeps the same invokeLater click, the same 100 tries at 100 ms, and the same assertNotNull message. The second test then gets its chooser from that method. I keep it an instance method because it reads setup, just as pulsar does.

I considered copying the loop into the new test instead. That would leave two copies of the same timing and search logic to drift apart. The helper also keeps the tests readable: each one says "open the chooser" and moves on to what it actually checks.

The new test follows the shape of the approve test. It opens Setup, presses jButton1, and sets jDirectorio on the event dispatch thread to a Zennelio/ioNA path under a fresh temporary directory. Then it opens the chooser, calls cancelSelection on the event dispatch thread, and flushes the queue with an empty invokeAndWait. The empty task returns only after the events queued before it have run, so by then Setup has probably handled the chooser's result.

Take a typed value of /tmp/previa1/Zennelio/ioNA. After the cancel, the assertion expects /tmp/previa1/Zennelio/ioNA, character for character. The approve case is unchanged: with elegida at /tmp/apps1, the field must read /tmp/apps1/Zennelio/ioNa, as its comment says. If Setup wrongly appended the subfolder on cancel, the new assertion would see a longer path, or an empty one, and fail.

A cancel should also close the dialog. So I add a static check that reads Window.getWindows on the event dispatch thread and reports whether any showing window still holds a JFileChooser. The result goes through an AtomicReference, the same way the uninstall test already collects its window.

The new test asserts that no chooser is showing after the cancel. I also add the same assertion to the approve test right after its flush, which sharpens that test without loosening anything. Both calls run after the empty invokeAndWait, so a hidden dialog has had its chance to disappear. The check uses the existing componente search with a null name, which finds the chooser.

I also want to know that the button still works after a cancel. In some setups a cancelled chooser leaves a flag or a half-open state behind. So the new test opens the chooser a second time, approves a fresh temporary folder, and expects the same folder-plus-Zennelio/ioNa result as the approve test. The first dialog has been checked as no longer showing, so the polling cannot return that old chooser by mistake.

Stale dialogs are also the reason cerrar changes. Today it only disposes setup, and only when setup is non-null. If a chooser test fails between opening the dialog and answering it, the modal chooser stays showing. The next test's polling could then return that old chooser instead of the one it just opened.

cerrar now runs one invokeAndWait that disposes every showing window holding a JFileChooser, then disposes setup when it is non-null. Disposing the modal dialog ends its nested event loop, so the click that opened it can finish. Doing everything on the event dispatch thread in one task keeps the old guarantee: nothing is still showing when the next test searches the window list. I update the comment there to mention the chooser.

The setup window itself probably holds no JFileChooser in its component tree while idle, since the chooser appears in its own dialog. Even if it did, disposing it early does no harm, because it gets disposed right after anyway.

Ordering needs care. The class comment says the uninstaller runs last, because main leaves Setup in uninstall mode. I therefore give the new test Order(3) and move the uninstall test to Order(4). The class comment stays true and needs no change.

The new test uses only what the file already imports: File, Files, JFileChooser, JTextField, SwingUtilities, Window and AtomicReference. It needs no new import. It touches neither the registry property nor port 8000, so the uninstall test's setup is unaffected. No assertion is dropped or weakened: the approve test keeps its assertNotNull, now inside the helper with the same message, and its assertEquals is unchanged.

@@ -51,9 +51,15 @@
 	@AfterEach
 	void cerrar() throws Exception {
 		// Disposing on the event dispatch thread and waiting for it means the window is no longer
-		// showing when the next test searches Window.getWindows.
-		if (setup != null)
-			SwingUtilities.invokeAndWait(() -> setup.dispose());
+		// showing when the next test searches Window.getWindows. A folder chooser that a failed
+		// test left open is disposed too, so the next test cannot pick up a stale one.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window ventana : Window.getWindows())
+				if (ventana.isShowing() && componente(ventana, null) != null)
+					ventana.dispose();
+			if (setup != null)
+				setup.dispose();
+		});
 	}
 
 	@Test
@@ -82,19 +88,7 @@
 		File elegida = Files.createTempDirectory("apps").toFile();
 		abrir();
 		pulsar("jButton1");
-		// invokeLater leaves the test thread free to find and answer the chooser while the click
-		// is still being handled; the loop then looks at every showing window, up to 100 times at
-		// 100 ms intervals.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) componente(setup, "jButton3")).doClick());
-		JFileChooser selector = null;
-		for (int i = 0; i < 100 && selector == null; i++) {
-			Thread.sleep(100);
-			for (Window ventana : Window.getWindows())
-				if (ventana.isShowing() && componente(ventana, null) != null)
-					selector = (JFileChooser) componente(ventana, null);
-		}
-		assertNotNull(selector, "no se ha abierto el selector de carpeta");
-		JFileChooser abierto = selector;
+		JFileChooser abierto = abrirSelector();
 		SwingUtilities.invokeAndWait(() -> {
 			abierto.setSelectedFile(elegida);
 			abierto.approveSelection();
@@ -102,6 +96,7 @@
 		// The empty task returns only after the events queued before it have run, so jDirectorio
 		// is read after the chooser's result reaches it.
 		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(selectorVisible(), "el selector de carpeta sigue abierto");
 		// With elegida at /tmp/apps1, the field must read /tmp/apps1/Zennelio/ioNa as an absolute
 		// path.
 		assertEquals(new File(elegida, "Zennelio/ioNa").getAbsolutePath(), ((JTextField) componente(setup, "jDirectorio")).getText());
@@ -109,6 +104,33 @@
 
 	@Test
 	@Order(3)
+	void cancelarElSelectorDejaLaCarpetaComoEstaba() throws Exception {
+		File escrita = new File(Files.createTempDirectory("previa").toFile(), "Zennelio/ioNA");
+		abrir();
+		pulsar("jButton1");
+		SwingUtilities.invokeAndWait(() -> ((JTextField) componente(setup, "jDirectorio")).setText(escrita.getPath()));
+		JFileChooser cancelado = abrirSelector();
+		SwingUtilities.invokeAndWait(() -> cancelado.cancelSelection());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(selectorVisible(), "el selector de carpeta sigue abierto");
+		// Cancelling must not touch the field: nothing is appended and the path typed before
+		// opening the chooser stays character for character.
+		assertEquals(escrita.getPath(), ((JTextField) componente(setup, "jDirectorio")).getText());
+
+		// The button must still work after a cancel: a second chooser opens and its choice is
+		// taken as in the approve test.
+		File elegida = Files.createTempDirectory("apps").toFile();
+		JFileChooser abierto = abrirSelector();
+		SwingUtilities.invokeAndWait(() -> {
+			abierto.setSelectedFile(elegida);
+			abierto.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(new File(elegida, "Zennelio/ioNa").getAbsolutePath(), ((JTextField) componente(setup, "jDirectorio")).getText());
+	}
+
+	@Test
+	@Order(4)
 	void conInstalacionPrevia_cierraIoNAYDesinstala() throws Exception {
 		File registro = File.createTempFile("registro", ".properties");
 		// Points the winregistry.file system property at a new temporary file before any
@@ -181,6 +203,24 @@
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) componente(setup, boton)).doClick());
 	}
 
+	/**
+	 * Clicks jButton3 with invokeLater, which leaves the test thread free to find and answer the
+	 * chooser while the click is still being handled, then looks at every showing window, up to
+	 * 100 times at 100 ms intervals. Fails the test when no chooser shows up.
+	 */
+	JFileChooser abrirSelector() throws Exception {
+		SwingUtilities.invokeLater(() -> ((AbstractButton) componente(setup, "jButton3")).doClick());
+		JFileChooser selector = null;
+		for (int i = 0; i < 100 && selector == null; i++) {
+			Thread.sleep(100);
+			for (Window ventana : Window.getWindows())
+				if (ventana.isShowing() && componente(ventana, null) != null)
+					selector = (JFileChooser) componente(ventana, null);
+		}
+		assertNotNull(selector, "no se ha abierto el selector de carpeta");
+		return selector;
+	}
+
 	/** El componente de ese nombre, o con nombre null el JFileChooser, dentro del contenedor. */
 	static Component componente(Container contenedor, String nombre) {
 		// Depth-first search in child order, where a matching child is returned before its own
@@ -197,6 +237,19 @@
 	}
 
 	/**
+	 * Whether some showing window still holds a JFileChooser, read on the event dispatch thread.
+	 */
+	static boolean selectorVisible() throws Exception {
+		AtomicReference<Boolean> visible = new AtomicReference<Boolean>(false);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window ventana : Window.getWindows())
+				if (ventana.isShowing() && componente(ventana, null) != null)
+					visible.set(true);
+		});
+		return visible.get();
+	}
+
+	/**
 	 * An IOException counts as not answering, including a refused connection and, from openStream,
 	 * an HTTP status of 400 or more; a successful stream is closed at once.
 	 */
